The login token coroutine body is harder to read than its small job warrants. Its main method mixes handing over the token with the retry loop that clears it, the state the loop works on is held as an untyped value and assigned inside the loop condition, a suspension marker is fetched and never used, and the copying code goes through locals that add nothing. Please simplify it so each step reads plainly. Behaviour must stay exactly as it is: same callback order, same retry under contention, same constructor and same results for callers.

The job of invokeSuspend is short: take the token out of the captured state, stop if it is null, otherwise call the callback and clear the token in the view model's flow. At present the last step takes up most of the method. The compare-and-set loop sits inside the null check, with three locals declared ahead of it, so the login hand-over is one line above a block about contention. The two concerns deserve to be read separately.

The loop is also awkward in itself. Its body only assigns flow, while the read of the current value is hidden inside the first argument of compareAndSet, and the second argument then casts that freshly assigned Object to LoginTokenState. It is correct, because Java evaluates arguments left to right, but a reader has to think about evaluation order to be sure of it. Reading the value as a statement in the loop body, already typed as LoginTokenState, says the same thing without the puzzle. The cast still happens before the swap is attempted, so a value of the wrong type would fail at the same stage as now.

The rest is leftover indirection. The local named suspended receives COROUTINE_SUSPENDED and nothing reads it afterwards; the method only ever returns Unit, so the marker suggests a suspension point that does not exist. Dropping it also frees its import. In invoke, the cast scope is stored only to be passed on in the next statement, and in create two fields are copied to locals while the third is passed directly. Using the values in place makes those methods one statement each. I keep the cast to CoroutineScope in invoke, since removing it would quietly accept arguments that are rejected today.

For the loop I want a private method, clearToken, on the same class. Another route would be to put the clearing on the view model, but that widens the work to another class for no gain here. Kotlin's own update helper for state flows does the same kind of retry, yet calling it from Java means supplying a function object, which is no shorter than the loop. A plain method keeps the compare-and-set visible and lets its explanatory comment sit beside the code it describes.

I deliberately keep the read of the view model's scope field inside the loop. Hoisting it above the loop would look tidier, and the field is probably never reassigned, but that would still have to be checked in the view model, and this work should not rest on it. With the read left where it is, each pass fetches the flow, reads its value and tries the swap, in the order used now.

With the loop gone, the null check works better as an early exit. The existing comment already says that a null token ends the run, and a guard that returns Unit states exactly that. What follows is then two plain calls, the callback and the clearing. That order matters: if onLogin throws, the token must remain uncleared, as it does today, because control never reaches the second call.

Take a token of "abc" with the flow holding state A. Today the callback receives "abc", then A is swapped for the result of withToken(A, null), and Unit comes back; the new lines do the same. If another writer replaces A with a different state B after the read, the swap fails, the next pass reads B and offers withToken(B, null), both before and after. With a null token, neither version calls the callback or touches the flow, and both return Unit.

The screen code constructs this class with the callback, view model, token state and a null continuation, and casts it to a suspend function, so the constructor, superclass and interface have to stay put, and they do. Tests should pin down that a non-null token reaches the callback once, before the flow changes; that a null token leaves both alone; that a throwing callback leaves the flow untouched; and that a state written between the read and the swap keeps its other contents once the token is cleared.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -35,39 +34,41 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        return ((ConsumeLoginToken) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((ConsumeLoginToken) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AuthViewModel viewModel = this.$viewModel;
-        MutableState tokenState = this.$tokenState$delegate;
-        return new ConsumeLoginToken(this.$onLogin, viewModel, tokenState, continuation);
+        return new ConsumeLoginToken(this.$onLogin, this.$viewModel, this.$tokenState$delegate, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure; invoke always enters with Unit, so on that
         // path it returns normally.
         ResultKt.throwOnFailure(result);
         String token = ((LoginTokenState) this.$tokenState$delegate.getValue()).token;
         // A null token means nothing is pending, so the run ends without calling onLogin or
         // touching the flow.
-        if (token != null) {
-            this.$onLogin.invoke(token);
-            AuthViewModel viewModel = this.$viewModel;
-            MutableStateFlow flow;
-            Object value;
-            // Clear the consumed token, retrying until the compare-and-set succeeds.
-            do {
-                // The update is built from the value just read. If another writer changes the flow
-                // between getValue and compareAndSet, the swap fails and the next pass copies the
-                // newer state instead of overwriting it.
-                flow = viewModel.scope;
-            } while (!flow.compareAndSet(value = flow.getValue(), LoginTokenState.withToken((LoginTokenState) value, null)));
+        if (token == null) {
+            return Unit.INSTANCE;
         }
+        this.$onLogin.invoke(token);
+        clearToken();
         return Unit.INSTANCE;
     }
+
+    // Clears the consumed token in the view model's flow, retrying until the compare-and-set
+    // succeeds.
+    private void clearToken() {
+        MutableStateFlow flow;
+        LoginTokenState current;
+        do {
+            // The update is built from the value just read. If another writer changes the flow
+            // between getValue and compareAndSet, the swap fails and the next pass copies the
+            // newer state instead of overwriting it.
+            flow = this.$viewModel.scope;
+            current = (LoginTokenState) flow.getValue();
+        } while (!flow.compareAndSet(current, LoginTokenState.withToken(current, null)));
+    }
 }
